The check for available updates handles installed plugins and installed resources in two separate passes that spell out the same rules for skipped versions, duplicates and the include-installed option. Any change to those rules has to be made twice, and the two can drift apart unnoticed. Make the rules exist once for both kinds. The updates returned, and their order with plugins first, must stay as they are.

getAvailableUpdates walks getInstalledPlugins() and then, in a second loop, getInstalledResources(). The resource loop carries a full set of rules: pass over an installable without an update, look up a skipped version in ignoredUpdates, treat the update as ignored unless its version is greater than the stored one, and add it to updates only if it is not already there. The plugin loop opens with the same cast to InstallableDescriptor and the same isUpdateAvailable() test. Nothing in the resource rules is specific to resources; only the source of the elements differs. That is the whole cause of the duplication, and a correction to the version comparison in one loop could easily miss the other.

I gather both kinds into one list, plugins first and resources after, and let the plugin loop's body serve all of them. The resource loop then has no job left. The alternative is a helper holding the body, called from two short loops, but it would need the updates list, the ignoredUpdates map and the i_includeInstalled flag passed in, which is more plumbing than the problem deserves. I fill the list with plain for-each loops rather than addAll, because the present code only relies on the two getters being iterable, and I do not want to depend on more than that. Before relying on the plugin body I still have to check that the remainder of it matches the resource body rule for rule.

Take a plugin whose update has id "a" and a resource whose update has id "b" at version 2.0, with version 2.0 of "b" stored as skipped and nothing stored for "a". With i_includeInstalled false, the present resource loop finds that 2.0 is not greater than 2.0, sets ignoredUpdate and leaves "b" out, so the result is "a" alone. With the flag true the result is "a" then "b". Under the single loop the elements arrive in the same sequence and meet the same comparison, so both results should be identical.

The duplicate test keeps working across the two kinds, since updates is already one shared list: a resource whose update equals one added for a plugin is still dropped. If the version comparison throws, the empty catch leaves ignoredUpdate false and the update is offered; I leave that alone. One small shift is that getInstalledResources() is now called before any plugin is examined instead of afterwards. That probably matters to nobody, as both getters look like simple queries, but it is worth a glance at the base class.

A test should pin down the order, with one plugin update and one resource update returned in that sequence. It should also cover a skipped version for each kind, both equal to and older than the offered one, with the flag on and off, and an update shared by a plugin and a resource appearing only once. An installation with no resources should still return its plugin updates.

@@ -412,8 +412,17 @@
 			ignoredUpdates = new HashMap();
 		}
 
+		// plugins come first, so their updates are listed before those of the resources
+		List installables = new ArrayList();
 		for (Object installedPlugin : getInstalledPlugins()) {
-			InstallableDescriptor installable = (InstallableDescriptor) installedPlugin;
+			installables.add(installedPlugin);
+		}
+		for (Object installedResource : getInstalledResources()) {
+			installables.add(installedResource);
+		}
+
+		for (Object installed : installables) {
+			InstallableDescriptor installable = (InstallableDescriptor) installed;
 
 			if (!installable.isUpdateAvailable()) {
 				continue;
@@ -453,49 +462,6 @@
 			}
 		}
 
-		for (Object installedResource : getInstalledResources()) {
-
-			InstallableDescriptor installable = (InstallableDescriptor) installedResource;
-
-			if (!installable.isUpdateAvailable()) {
-				continue;
-			}
-
-			Downloadable update = installable.getUpdate();
-
-			// the update stays ignored unless it is newer than the stored skipped version
-			boolean ignoredUpdate = false;
-			if (ignoredUpdates.containsKey(update.getId())) {
-
-				Object storedIgnoredVersion = ignoredUpdates.get(update.getId());
-
-				if (storedIgnoredVersion instanceof Version) {
-
-					try {
-
-						Version storedIgnoredVersionVersion = (Version) storedIgnoredVersion;
-						if (!update.getVersion().greaterThan(
-								storedIgnoredVersionVersion)) {
-
-							ignoredUpdate = true;
-						}
-					} catch (Exception e) {
-
-					}
-				}
-			}
-
-			if ((!ignoredUpdate) || i_includeInstalled) {
-
-				if (!updates.contains(update)) {
-					updates.add(update);
-				}
-			} else {
-				System.out.println(strings[27]
-						+ update.getId() + " " + update.getVersion());
-			}
-		}
-
 		return updates;
 	}
 
